A response's row id is a plain int that starts at 0, and 0 can also be a real row id. Code that receives an input-panel response cannot tell whether a reader actually supplied a row id or whether the field was never touched. That matters when deciding whether a reply refers to a specific row. The response should be able to say whether a row id has been set, report true even when the id set is 0, and return to the unset state on request. Existing reads of the id must keep returning the same values.

The response keeps its row id in a primitive `int id` with plain `getId` and `setId` accessors. The field's own comment admits the weakness: it defaults to 0, "which looks the same as a real id of 0". A fresh response and a response whose reader called `setId(0)` are indistinguishable. The update reader probably sets the id from the data row it parses (`res.setId( dataRowId )`), but nothing records that it did, so any consumer that wants to know whether the reply is tied to a row has no reliable signal.

I see two obvious ways out. One is to box the id as an `Integer` that stays null until set, the way `cacheEnabled` is handled. That changes the return type of `getId` and `setId`, and every caller that unboxes today would either break at compile time or risk a null pointer at run time. The other is to keep the `int` exactly as it is and record alongside it whether `setId` has ever run. I take the second. `getId` keeps its signature and keeps returning 0 by default, so nothing that reads the id today notices a difference.

The new state is a `boolean idSet` that is false on construction. `setId` stores the value as before and also sets `idSet` to true. A new `hasId()` returns that flag. I also add `clearId()`, which puts the id back to 0 and the flag back to false, so a response that is reused or corrected can drop a row id again. Without it, the only way back to "unset" would be to build a new response. I am deliberately not adding a separate setter for the flag, because a flag that says "set" while the id was never given would be meaningless.

Here are two examples. A freshly built response today gives `getId()` 0, and so does one after `setId(0)`. Nothing else can tell them apart. With the flag, the fresh one gives `getId()` 0 and `hasId()` false. After `setId(0)` it gives `getId()` 0 and `hasId()` true. After `setId(42)` followed by `clearId()` it gives `getId()` 0 and `hasId()` false. The value returned by `getId` is identical in every case to what it returns now.

A few edge cases need care. The class is `Serializable` through its parent, with a fixed `serialVersionUID` of 1. Adding a boolean field is a compatible change under Java serialization. An instance written before the flag existed deserializes with `idSet` false, which says "not known to be set". That is the honest reading of such data. It does mean an old serialized response with a real id reads back as not having one, and I accept that. The subclass `MultiInputPanelResponse` inherits the field and methods unchanged. It probably does not override `setId`, but that still has to be checked. If it does override it, it must call through to keep the flag right. The DTO converter probably round-trips the id through `setId` if it copies it at all. If it copies the id some other way, `hasId` would be false after conversion, which is another point to check.

The comments must follow the code. The file header says the class is "plain state with no logic" and that every setter stores its argument as given. `setId` now also records a flag, so the header has to say so. The class javadoc lists "its row id and update flag" as the carried data. I extend that to mention whether a row id was set. The comment on the `id` field stops describing the ambiguity as an open problem and points at `hasId` and `clearId` instead.

A test should pin down the default state, with `hasId()` false and `getId()` 0. It should check that `setId(0)` flips `hasId()` to true while `getId()` stays 0. It should cover a non-zero id and then `clearId()`, which restores both values. A further case worth having is a serialization round trip of a response with an id set, asserting that both the id and the flag survive.

Nothing else in the class changes. The messages and actions lists, the update part, `cacheEnabled` and the other side data keep their current initial values and accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds everything that one input-panel reply can carry, as plain state with no logic. Every
- * setter stores its argument as given, and every getter returns the stored object itself, so the
+ * Holds everything that one input-panel reply can carry, as plain state with almost no logic.
+ * Every setter stores its argument as given (setId also records that a row id has been set), and
+ * every getter returns the stored object itself, so the
  * lists it hands out are live. XMLToInputPanelInit chains getUpdateResponse().getFields() on a
  * result, and that call depends on the update part starting out non-null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The reply to an input panel: its fields, setup and update parts, the table behind it, its row
- * id and update flag, and the reply's side data. Messages and actions are never null, and the
+ * id (and whether one was set) and update flag, and the reply's side data. Messages and actions
+ * are never null, and the
  * update part is empty until a reply fills it.
  */
 public class InputPanelResponse extends BasicTelbetixDataStructure {
@@ -51,9 +53,14 @@
      */
     private boolean reloadLayout;
     /**
-     * Defaults to 0, which looks the same as a real id of 0.
+     * Defaults to 0. Since 0 can also be a real id, hasId tells whether a reader has actually set
+     * one, and clearId returns the response to that unset state.
      */
     private int id;
+    /**
+     * True once setId has been called, false again after clearId.
+     */
+    private boolean idSet;
     /**
      * Both lists start empty so that callers can add to them directly. Passing null to setMessages
      * or setActions gives that up.
@@ -123,8 +130,28 @@
         return id;
     }
 
+    /**
+     * Stores the row id and marks it as set, so that hasId reports true even when the id is 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether a row id has been set on this response. getId alone cannot tell an unset id
+     * from a real id of 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Forgets the row id: getId returns 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
